The ancestor lookup for modifier locals is hard to follow. All of it sits in one deeply nested method. The attachment check is repeated, and its second half can never run. The scan of a matching node and its delegates is buried four levels deep, so it cannot be read or reused apart from the walk over layout levels. The step to the next layout level branches more than it needs to. I want the lookup reorganised so that each concern reads on its own. Results, messages and thrown exceptions must stay exactly as they are today.

The default `i` does three things in one body. It checks that the node behind `this` is attached. It walks outward over layout levels, scanning each level's chain through `n`. For every node in that chain whose `l` has the 0x20 bit, it expands delegates until it finds a `ModifierLocalReadScope` whose provider accepts the key. These three pieces nest inside each other, and the delegate expansion ends up four blocks deep. There it shares local names like `delegate` and `pending` with a loop that has nothing to do with layout levels.

The attachment check is the simplest part to fix. The code stores `node.v` in `attached` and tests `!attached` twice in a row. The first branch calls `x0.a_2.b` with "ModifierLocal accessed from an unattached node" and then executes `throw null`. Whatever `b` does, control cannot reach the second `if (!attached)`. That means the `IllegalStateException` with "visitAncestors called on an unattached node" is dead code. It also misleads a reader into thinking there are two failure modes. One test of `node.v` that keeps the first branch unchanged says the same thing.

The delegate scan is the real duplication. The inline comment already says it "works exactly as in visitSubtreeIf". `ModifierLocalManager` also contains the same `instanceof ModifierLocalReadScope` and `getProvider().a(key)` test. I want that scan to be a named unit: given a starting node and a key, return the reader whose provider accepts the key, or null. I will make it a static method on the interface, `findProvidingScope`. A private interface method would need a newer language level than the file otherwise relies on. A static method also leaves room for other code in the package to share it later. It takes the node as a parameter, so it does not need `this`.

The helper returns the scope itself, not the value. The caller then does `scope.getProvider().b(key)`, just as today. This keeps the number and order of calls the same: `getProvider()` is called once for the `a` test and once for `b`. The `continue` inside the helper's loop still skips `delegate = A0.g_2.f(pending)` when exactly one inner match was followed. When there are several matches, or none, the next node still comes from `pending` through `A0.g_2.f`. The body moves as it is. Only the `return` changes, from returning the value to returning the scope. A final `return null` covers the case where the queue runs dry.

The tail of the outer loop is the third piece. Today it calls `layoutNode.s()`. If the result and its `F` are both non-null, it sets `parent` to `(B0_2) nodes.e` and uses `continue`. Otherwise it falls through to `parent = null`. The `continue` only serves to skip the `parent = null` that follows it at the end of the loop body. The two nested ifs reduce to one nullable `nodes` and one conditional assignment to `parent`. The loop condition `layoutNode != null` still decides whether another level runs, exactly as before.

The old comment on the fall-through says that without a node list "this level is skipped and the loop moves on". I am rewriting that line, so the new comment should only claim what the lines do. Without a further layout node or node list, there is no chain to restart from, and `parent` becomes null. The guard `(((n_2) layoutNode.F.f).m & 0x20)` at the top of the loop is untouched. So whatever happens today for a layout node without `F` still happens. I am deliberately not touching that behaviour in a refactor.

I considered smaller options. One was pulling only the `getProvider()` result into a local. The other was collapsing the attachment check and leaving the nesting alone. Neither addresses why the method is hard to read, which is the scan buried inside the level walk. I also considered moving the level walk into a generic visitor that takes a callback. That would mean inventing a functional type the program does not have and allocating a lambda per lookup. A plain static helper keeps the hot path allocation-free. It matches how the rest of the file is written.

Take an example where the key is provided by a reader two nodes earlier in the same chain, with the 0x20 bit set on both. Today the for-loop reaches that node, enters the while with `delegate` equal to it, matches the `instanceof` branch, sees `a(key)` true and returns `b(key)`. Under the new lines, the for-loop reaches the same node and calls `findProvidingScope`. The helper returns that scope on its first pass, and `i` returns the same `b(key)`. In a second case, no ancestor at any level provides the key. Each helper call returns null. The level loop ends when `s()` yields null, and `key.defaultValue.d()` is returned as before.

For an unattached node, `node.v` is false. Both versions call `x0.a_2.b` with the same text and then `throw null`. The removed branch was never reachable, so no caller can observe its loss. Callers see no signature change: `i` and `getProvider` keep their names and defaults. The added static method is new surface that existing implementors do not have to touch.

A test should pin down a few things. The nearest provider must win when two readers in the chain both accept the key. A node whose delegates contain two matching inner nodes must still have both visited through the pending queue, with the accepting one found. When nothing provides the key, the default must come back. The walk must cross into the parent layout's `e` chain when the local is provided one level up. The header comment should also mention that the per-node scan is shared, so it stays accurate.

@@ -2,7 +2,8 @@
  * Interface for nodes that read modifier locals and may also provide them. Its default i searches
  * outward from the node. It walks earlier nodes in the node's own chain through n, then moves
  * layout node by layout node via s(), starting each from that layout's e node. It returns the
- * value from the first provider whose a accepts the key, otherwise the key's default. getProvider
+ * value from the first provider whose a accepts the key, otherwise the key's default. The scan of
+ * one matching node and its delegates lives in findProvidingScope. getProvider
  * defaults to the empty provider, so a reader supplies nothing unless it overrides getProvider.
  */
 package ui.modifierlocal;
@@ -21,13 +22,9 @@
   @Override
   default Object i(final ModifierLocalKey key) {
     n_2 node = ((n_2) this).j;
-    boolean attached = node.v;
-    if (!attached) {
+    if (!node.v) {
       x0.a_2.b("ModifierLocal accessed from an unattached node");
       throw null;
-    }
-    if (!attached) {
-      throw new IllegalStateException("visitAncestors called on an unattached node");
     }
     n_2 parent = node.n;
     L_2 layoutNode = A0.g_2.t(this);
@@ -37,56 +34,19 @@
       if ((((n_2) layoutNode.F.f).m & 0x20) != 0) {
         for (; parent != null; parent = parent.n) {
           if ((parent.l & 0x20) != 0) {
-            n_2 delegate = parent;
-            R.d_2 pending = null;
-            while (delegate != null) {
-              if (delegate instanceof ModifierLocalReadScope) {
-                ModifierLocalReadScope scope = (ModifierLocalReadScope) delegate;
-                // The walk goes outward, so the nearest provider wins over farther ones.
-                if (scope.getProvider().a(key)) {
-                  return scope.getProvider().b(key);
-                }
-              } else if ((delegate.l & 0x20) != 0 && delegate instanceof A0.n_2) {
-                // Delegate expansion works exactly as in visitSubtreeIf: one match is followed
-                // directly, and several are queued in pending.
-                n_2 inner = ((A0.n_2) delegate).x;
-                int count = 0;
-                for (; inner != null; inner = inner.o) {
-                  if ((inner.l & 0x20) != 0) {
-                    if (++count == 1) {
-                      delegate = inner;
-                    } else {
-                      if (pending == null) {
-                        pending = new R.d_2(new n_2[16]);
-                      }
-                      if (delegate != null) {
-                        pending.b(delegate);
-                        delegate = null;
-                      }
-                      pending.b(inner);
-                    }
-                  }
-                }
-                if (count == 1) {
-                  continue;
-                }
-              }
-              delegate = A0.g_2.f(pending);
+            // The walk goes outward, so the nearest provider wins over farther ones.
+            ModifierLocalReadScope scope = findProvidingScope(parent, key);
+            if (scope != null) {
+              return scope.getProvider().b(key);
             }
           }
         }
       }
       layoutNode = layoutNode.s();
-      if (layoutNode != null) {
-        f0_2 nodes = layoutNode.F;
-        if (nodes != null) {
-          // The scan restarts from the parent layout's e node and walks its chain through n.
-          parent = (B0_2) nodes.e;
-          continue;
-        }
-      }
-      // Without a node list, this level is skipped and the loop moves on to the next ancestor.
-      parent = null;
+      f0_2 nodes = layoutNode != null ? layoutNode.F : null;
+      // The scan restarts from the parent layout's e node and walks its chain through n. Without
+      // a further layout node or node list there is no chain to restart from, so parent is null.
+      parent = nodes != null ? (B0_2) nodes.e : null;
     }
     // Reached only when no ancestor provides the key.
     return key.defaultValue.d();
@@ -95,4 +55,45 @@
   default x3.m_2 getProvider() {
     return ModifierLocalEmptyProvider.INSTANCE;
   }
+
+  // Scans start and the delegates it expands to for a reader whose provider accepts the key, or
+  // returns null when none does.
+  static ModifierLocalReadScope findProvidingScope(final n_2 start, final ModifierLocalKey key) {
+    n_2 delegate = start;
+    R.d_2 pending = null;
+    while (delegate != null) {
+      if (delegate instanceof ModifierLocalReadScope) {
+        ModifierLocalReadScope scope = (ModifierLocalReadScope) delegate;
+        if (scope.getProvider().a(key)) {
+          return scope;
+        }
+      } else if ((delegate.l & 0x20) != 0 && delegate instanceof A0.n_2) {
+        // Delegate expansion works exactly as in visitSubtreeIf: one match is followed
+        // directly, and several are queued in pending.
+        n_2 inner = ((A0.n_2) delegate).x;
+        int count = 0;
+        for (; inner != null; inner = inner.o) {
+          if ((inner.l & 0x20) != 0) {
+            if (++count == 1) {
+              delegate = inner;
+            } else {
+              if (pending == null) {
+                pending = new R.d_2(new n_2[16]);
+              }
+              if (delegate != null) {
+                pending.b(delegate);
+                delegate = null;
+              }
+              pending.b(inner);
+            }
+          }
+        }
+        if (count == 1) {
+          continue;
+        }
+      }
+      delegate = A0.g_2.f(pending);
+    }
+    return null;
+  }
 }
